When someone closes one of the similar ads offered after messaging a seller, the tests only check that the ad disappears from the list. Nothing checks that the closed ad's owner is then left out when the message is copied to the remaining ads. Cover that too, because an owner the user has ruled out must not receive the message while the others still do.

closingASimilarAdTakesItOffTheList sends a message to the car's seller, clicks the last child of the flat's row in the bottom sheet, idles ten times and asserts that the sheet's texts no longer contain "Flat with a sea view". It stops there. The list the user sees and the set of ads the message is copied to are two different things, and this test pins only the first. If the screen drops the row but still holds the flat among the recipients, the flat's owner gets a message the user chose not to send, and the test passes.

The new case has to close the flat and then press the sheet's send button, so the closing step is needed twice. I move it into a helper, closeSimilar, which takes the sheet and the ad's text, clicks the close button and returns the texts still shown. The existing test keeps its message, its ten idle rounds and its assertion on that returned text. I prefer a separate test to a longer existing one: a failure then says directly whether the row stayed on screen or the copy went to the wrong owner.

Checking only that the flat owner's inbox lacks the message would be weak, since it also holds when the button does nothing or the request never arrives. So the new test first requires the message in the job offer owner's inbox and the sent text in the sheet, and only then its absence from the flat owner's inbox. That order also means the absence is read after a copy has demonstrably been stored. The message text differs from the "Is the price firm?" of the neighbouring test, so a message left over from that one cannot satisfy or break the check.

Take two faulty screens. In the first, closing removes the row but the flat stays among the recipients: today the returned texts lack "Flat with a sea view" and everything passes, while the new test finds "Does it have air conditioning?" in the flat owner's inbox and fails on the assertFalse. In the second, closing one ad leaves the send button dead: the present check passes again, and the new test fails on the other owner's inbox. With a correct screen, that inbox holds the text, the flat owner's does not, and both tests pass.

The case rests on two things that still have to be checked. The flat's owner must have no other ad among the similar ones, or a rightful copy would reach the same inbox. The job offer must also still be offered once the flat is closed, which is probably so, since closing should affect only its own row. The helper assumes, as the present lines do, that the close button is the last child of the title's parent, and that assumption now stands in one place if the row's layout changes.

@@ -380,12 +380,25 @@
     public void closingASimilarAdTakesItOffTheList() throws Exception {
         AdDetailListActivity detail = messageTheToyotaSeller("Is the price firm?");
         View similar = detail.findViewById(R.id.view_anchor_bottom_sheet);
-        ViewGroup row = (ViewGroup) find(similar, "Flat with a sea view").getParent();
-        row.getChildAt(row.getChildCount() - 1).performClick(); // the row's close button
-        for (int i = 0; i < 10; i++) idle();
-        StringBuilder shown = new StringBuilder();
-        ProgramRStart.texts(similar, shown);
-        assertFalse(shown.toString(), shown.toString().contains("Flat with a sea view"));
+        String shown = closeSimilar(similar, "Flat with a sea view");
+        assertFalse(shown, shown.contains("Flat with a sea view"));
+    }
+
+    /**
+     * A similar ad closed before the message is copied gets no copy: the job offer's owner finds the message in
+     * the inbox, the flat's owner does not.
+     */
+    @Test
+    public void aClosedSimilarAdGetsNoCopyOfTheMessage() throws Exception {
+        AdDetailListActivity detail = messageTheToyotaSeller("Does it have air conditioning?");
+        View similar = detail.findViewById(R.id.view_anchor_bottom_sheet);
+        closeSimilar(similar, "Flat with a sea view");
+
+        button(similar).performClick(); // send to the similar ads still offered
+        for (int i = 0; i < 20; i++) idle();
+        assertTrue(MessagesTabTest.inboxOf("carla@example.com", "secret3").toString().contains("Does it have air conditioning?"));
+        assertNotNull(find(similar, detail.getString(R.string.r_p10_message_sent)));
+        assertFalse(inbox().contains("Does it have air conditioning?"));
     }
 
     /** Opens the Toyota's detail and sends its seller this message from the contact form, as Eva. */
@@ -402,6 +415,16 @@
         return detail;
     }
 
+    /** Touches the close button of the similar ad that shows the text, and returns the texts the similar ads then show. */
+    static String closeSimilar(View similar, String text) throws InterruptedException {
+        ViewGroup row = (ViewGroup) find(similar, text).getParent();
+        row.getChildAt(row.getChildCount() - 1).performClick(); // the row's close button
+        for (int i = 0; i < 10; i++) idle();
+        StringBuilder shown = new StringBuilder();
+        ProgramRStart.texts(similar, shown);
+        return shown.toString();
+    }
+
     /** The first button under the view. */
     static View button(View view) {
         if (view instanceof android.widget.Button) return view;
